The network quality widget shows an unknown quality in the same red as a bad or broken connection. Until there is a real reading, or whenever a reading has no known level, the user therefore sees a red line for uplink or downlink although nothing has been found wrong. Red should be reserved for links that are known to be bad, very bad or disconnected. An unknown quality should appear in a neutral grey with its present wording. The wording and colours of all known levels must stay as they are, and a missing quality must still leave the line untouched.

The widget turns a quality value into one line of text and one colour. In `setQualityWithColor`, a single `when` has a branch for each of six named levels, from `Network_Excellent` to `Network_Disconnected`, plus an `else` branch. Every branch writes both the text and the colour.

The problem is in the `else` branch. Its text is "未知网络", which says that the quality is unknown, but its colour is `#FF0000`. The branches for `Network_Bad`, `Network_VeryBad` and `Network_Disconnected` use exactly the same colour. The words say that nothing is known, while the colour says that something is wrong.

This matters because a line like this is mostly read by its colour. During a call people glance at it, and red tells them to move or to check their connection. The engine probably reports an unknown level before it has measured anything, for instance just after joining. In that case the widget greets the user with an alarm that has no basis, and such false alarms teach people to ignore the red that does mean something.

Two example inputs show the difference. If `updateDisplay` receives `NETWORK_QUALITY_UP` with a value outside the six named levels, the line today reads "上行:未知网络" in `#FF0000`. With the new lines it reads the same text in `#999999`. If it receives `NETWORK_QUALITY_UP` with `Network_Disconnected`, the line reads "上行:网络中断" in `#FF0000` both before and after, because a broken link is a real failure.

The smallest possible fix is to replace the one literal in the `else` branch. It would cure the symptom, but the colour rule would remain spread over seven branches, where `#FF0000` stands four times and only a comment in the `Network_Poor` branch says what it is used for. The mistake is easy to overlook in that layout, since the unknown branch looks just like the three failures above it. I prefer to state the rule once, so that it is obvious which levels count as failures.

I therefore split the mapping into two lookups. `qualityText` returns the wording for a level, and `qualityColor` returns the colour. The wording needs one entry per level, but the colour needs only four groups: excellent and good, poor, the three failures, and everything else. With the failures listed together in one branch, the fallback can no longer pass for one of them.

The four colours become named private constants in the companion object. They stay hex strings and still go through `Color.parseColor`, so the green, yellow and red values are literally the ones used now. I choose `#999999` for the unknown case because it is a mid grey that belongs to none of the other three meanings. Whether it reads well on the actual background still has to be checked on a device, since the widget probably sits over video.

I also consider not showing the line at all while the quality is unknown. That would remove the false alarm too, but it changes more than the defect requires. A line that appears and vanishes is harder to interpret than a quiet grey one, and the existing text already explains the situation. So an unknown quality still counts as a non-null reading, and the comment that follows about revealing the view on its first non-null reading remains correct.

A null quality needs care, because the present code handles it through `networkQuality?.let { ... } ?: return`. With the branches gone from that block, a plain `if (networkQuality == null) return` does the same job more clearly. It comes before any write, so the text, the colour and the visibility keep their values. It also gives the two lookups a non-null argument, so neither of them needs a null case of its own.

The handling of `textView` does not become more lenient. Today every branch asserts `textView!!` before writing the text, and the new code asserts it once at the same point, after the null check on the quality. A missing view therefore still fails when a non-null quality arrives, and it still goes unnoticed when the quality is null.

The `else` in both lookups is deliberate. If the RTC library adds a level that this widget does not know, the line says "未知网络" in grey, which is an honest description. The cost is that a new failure level would also look neutral until someone adds it to the red group. I accept that, because claiming a failure without knowing the level is the very fault I am correcting.

Several comments have to follow the behaviour. The description at the top should say that red is kept for known failures and that unknown is grey. The comment above `updateDisplay` gives `Network_Bad` in red as its example, and it gains the unknown case. The comment about the elvis return no longer describes anything and gives way to one about the early return. The signature of `updateDisplay` and the two direction constants keep their form, so callers have nothing to adapt; the only thing they can notice is the new colour.

A test should pin down the colour and the text for each of the six named levels, and above all that a value outside them gives "未知网络" in `#999999`. It should run this for both directions, because the tags differ. It should also go from `Network_Bad` to an unknown value and back, checking that the line turns grey and then red again. A last case should send null after a reading and check that the text and the colour of that reading are still there.

@@ -1,8 +1,9 @@
 /*
  * Displays uplink and downlink network quality from the RTC engine as two labelled, coloured text
  * lines inside an inflated layout. updateDisplay picks the target text view by a direction
- * constant. setQualityWithColor then maps the quality enum to text and colour and makes that view
- * visible. A null quality leaves the view unchanged, and a state other than the two constants does
+ * constant. setQualityWithColor then looks up text and colour for the quality enum and makes that
+ * view visible. Red is kept for levels known to be failures, and an unknown quality is shown in
+ * grey. A null quality leaves the view unchanged, and a state other than the two constants does
  * nothing.
  */
 package com.braneria.webrtc.widgets
@@ -45,7 +46,8 @@
 
     // state selects the pane: NETWORK_QUALITY_UP (0) writes the uplink view and
     // NETWORK_QUALITY_DOWN (1) the downlink view. For example, state 1 with Network_Bad writes the
-    // downlink tag plus the bad-network text in red.
+    // downlink tag plus the bad-network text in red. A quality outside the known levels writes the
+    // unknown-network text in grey, because it does not report a fault.
     public fun updateDisplay(
         @NetworkQualityState state: Int,
         aliRtcNetworkQuality: AliRtcNetworkQuality?
@@ -59,7 +61,7 @@
 
 
     /**
-     * 设置网络质量文字及颜色
+     * 设置网络质量文字及颜色，未知质量显示为灰色，不使用告警的红色
      *
      * @param textView 控件
      * @param networkQuality 网络质量
@@ -71,42 +73,12 @@
         networkQuality: AliRtcNetworkQuality?,
         tag: String
     ) {
-        // The let block always returns Unit, so the elvis return fires only for a null quality. In
-        // that case the text, the colour and the visibility all stay as they were.
-        networkQuality?.let {
-            when (it) {
-                AliRtcNetworkQuality.Network_Excellent -> {// 极好
-                    textView!!.text = tag + "网络极好"
-                    textView.setTextColor(Color.parseColor("#00FF00"))
-                }
-                AliRtcNetworkQuality.Network_Good -> {// 好
-                    textView!!.text = tag + "网络好"
-                    textView.setTextColor(Color.parseColor("#00FF00"))
-                }
-                // Poor is shown in yellow, between the green of the two best levels and the red
-                // used for Bad and worse.
-                AliRtcNetworkQuality.Network_Poor -> { //一般
-                    textView!!.text = tag + "网络较差"
-                    textView.setTextColor(Color.parseColor("#FFFF00"))
-                }
-                AliRtcNetworkQuality.Network_Bad -> { // 差
-                    textView!!.text = tag + "网络差"
-                    textView.setTextColor(Color.parseColor("#FF0000"))
-                }
-                AliRtcNetworkQuality.Network_VeryBad -> {// 极差
-                    textView!!.text = tag + "网络极差"
-                    textView.setTextColor(Color.parseColor("#FF0000"))
-                }
-                AliRtcNetworkQuality.Network_Disconnected -> {//断开
-                    textView!!.text = tag + "网络中断"
-                    textView.setTextColor(Color.parseColor("#FF0000"))
-                }
-                else -> {
-                    textView!!.text = tag + "未知网络"
-                    textView.setTextColor(Color.parseColor("#FF0000"))
-                }
-            }
-        } ?: return
+        // A null quality returns before any write, so the text, the colour and the visibility all
+        // stay as they were.
+        if (networkQuality == null) return
+
+        textView!!.text = tag + qualityText(networkQuality)
+        textView.setTextColor(Color.parseColor(qualityColor(networkQuality)))
 
         // Visibility is written only when it differs, revealing a hidden or gone view on its first
         // non-null reading.
@@ -114,6 +86,43 @@
             textView.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * 网络质量对应的文字
+     *
+     * @param networkQuality 网络质量
+     */
+    private fun qualityText(networkQuality: AliRtcNetworkQuality): String {
+        return when (networkQuality) {
+            AliRtcNetworkQuality.Network_Excellent -> "网络极好"
+            AliRtcNetworkQuality.Network_Good -> "网络好"
+            AliRtcNetworkQuality.Network_Poor -> "网络较差"
+            AliRtcNetworkQuality.Network_Bad -> "网络差"
+            AliRtcNetworkQuality.Network_VeryBad -> "网络极差"
+            AliRtcNetworkQuality.Network_Disconnected -> "网络中断"
+            else -> "未知网络"
+        }
+    }
+
+    /**
+     * 网络质量对应的颜色
+     *
+     * @param networkQuality 网络质量
+     */
+    private fun qualityColor(networkQuality: AliRtcNetworkQuality): String {
+        return when (networkQuality) {
+            AliRtcNetworkQuality.Network_Excellent,
+            AliRtcNetworkQuality.Network_Good -> COLOR_GOOD
+            // Poor is shown in yellow, between the green of the two best levels and the red used
+            // for Bad and worse.
+            AliRtcNetworkQuality.Network_Poor -> COLOR_POOR
+            AliRtcNetworkQuality.Network_Bad,
+            AliRtcNetworkQuality.Network_VeryBad,
+            AliRtcNetworkQuality.Network_Disconnected -> COLOR_FAILURE
+            // An unknown level is no evidence of a fault, so it must not look like one.
+            else -> COLOR_UNKNOWN
+        }
     }
 
     // Lets lint flag callers that pass updateDisplay any int other than the two companion
@@ -128,6 +137,18 @@
 
         //网络质量检测 ，下行
         const val NETWORK_QUALITY_DOWN = 1
+
+        //极好、好
+        private const val COLOR_GOOD = "#00FF00"
+
+        //较差
+        private const val COLOR_POOR = "#FFFF00"
+
+        //差、极差、中断
+        private const val COLOR_FAILURE = "#FF0000"
+
+        //未知
+        private const val COLOR_UNKNOWN = "#999999"
     }
 
 }
